When an AssignTopic, NormalizeFAQ, CompactFAQ, text-processing-options or site command carries a request of an unexpected type, the driver discards it and sends a blank request instead. It should refuse the command, as the other branches already do, so the dropped work is not silent.

process already has a rule for requests it cannot send. The CustomizationItemCommand branch and the final else throw SearchAdminException with "Can't send the request ... of ...", and the javadoc promises that exception. Two paths break that rule. In the AssignTopic branch, any request that is not a TopicAssigner falls to `new TopicAssigner()`. In describe(), which serves SetTextProcessingOptions, LoadSites, NormalizeFAQ and CompactFAQ, any request that is not an IndexingRequest falls to `new IndexingRequest()`. In both cases the command's real request is thrown away. The engine then gets a blank request described only by the command name, and the caller gets an ordinary response.

Only a missing request should lead to a blank one. That case is already intended: the comments speak of commands that carry no request. So I keep the blank fallback for null. For a non-null request of the wrong type, I throw the same message the other branches use. Making describe() and the AssignTopic branch log and carry on would break the documented contract. Widening the casts would just fail later with a ClassCastException.

describe() now declares `throws SearchAdminException`. That is safe because all its callers are inside process, which already declares it. The comments in both places must now state the null-only fallback. A request that is a TopicAssigner, or an IndexingRequest for describe(), behaves exactly as before. It is the same object, and the command name fills in its description when that is missing. If any of these commands is built elsewhere with a non-IndexingRequest request, it now fails, so that still has to be checked. I expect none are, since such a request was being lost anyway.

Example: an AssignTopic command whose getSearchEngineRequest() is a plain IndexingRequest. Today it sends a fresh TopicAssigner with the command's name as its description and returns the chained response. After the change it throws "Can't send the request <request> of <command>" and sends nothing. An AssignTopic with a null request still sends the blank, name-described TopicAssigner. Tests should cover three cases:
- NormalizeFAQ with a foreign request throws.
- NormalizeFAQ with no request still calls normalizeFAQ.
- AssignTopic with a foreign request throws.

@@ -194,9 +194,12 @@
         throw new SearchAdminException("Can't send the request " + request + " of " + pCommand);
       }
     } else if (pCommand instanceof AssignTopic) {
-      // When the command carries no TopicAssigner, a blank one is sent, described by the command
-      // name when it has no description.
-      TopicAssigner assigner = request instanceof TopicAssigner ? (TopicAssigner) request : new TopicAssigner();
+      // When the command carries no request, a blank TopicAssigner is sent; either way it is
+      // described by the command name when it has no description. A request of any other type
+      // can't be sent.
+      if (request != null && !(request instanceof TopicAssigner))
+        throw new SearchAdminException("Can't send the request " + request + " of " + pCommand);
+      TopicAssigner assigner = request == null ? new TopicAssigner() : (TopicAssigner) request;
       if (assigner.getItemDescription() == null)
         assigner.setItemDescription(pCommand.getCommandName());
       responses.add(mRoutingIndexService.assignTopics(mEnvironment, mPartition, assigner));
@@ -221,11 +224,14 @@
   }
 
   /** The request of a command that carries none of its own, described by the command. */
-  private static IndexingRequest describe(LoaderCommand pCommand) {
+  private static IndexingRequest describe(LoaderCommand pCommand) throws SearchAdminException {
     // When the command already carries an IndexingRequest, that same object is returned. A missing
-    // description is then filled in on the command's own request.
-    IndexingRequest request = pCommand.getSearchEngineRequest() instanceof IndexingRequest
-        ? (IndexingRequest) pCommand.getSearchEngineRequest() : new IndexingRequest();
+    // description is then filled in on the command's own request. Only a command without a request
+    // gets a blank one; a request of any other type can't be sent.
+    SearchEngineRequest own = pCommand.getSearchEngineRequest();
+    if (own != null && !(own instanceof IndexingRequest))
+      throw new SearchAdminException("Can't send the request " + own + " of " + pCommand);
+    IndexingRequest request = own == null ? new IndexingRequest() : (IndexingRequest) own;
     if (request.getItemDescription() == null)
       request.setItemDescription(pCommand.getCommandName());
     return request;
